When a refresh is in progress and a task code is pending, this coroutine always does two things together: it resets the content kind to none and switches the selected tab to tasks. Callers cannot ask for only the tab switch. So a screen that wants to jump to the tasks tab while keeping whatever content it is showing has no way to do it. Please make clearing the content kind optional, decided by the caller when the coroutine is built. Existing callers should keep today's behaviour of clearing it.

Today the coroutine captures four values: the UI state, the refreshing flag, and two mutable states, one for the content kind and one for the selected tab. In invokeSuspend, once any failure result has been rethrown, it checks that viewModelState.pendingTaskCode is non-null and that isRefreshing is true. Only when both hold does it set contentKind to ContentKind.NONE and selectedTab to Screen.TASKS. The two writes sit side by side in one block with no condition between them. That is the gap: the tab switch cannot happen without the content reset.

I will add a fifth captured value, a boolean clearContentKind, and use it to guard only the contentKind write. The outer condition stays exactly as it is. With no pending code, or when not refreshing, nothing changes. When both conditions hold, the tab still switches to Screen.TASKS every time. The content kind is reset only if the flag is set.

Compatibility matters more here than anything else. The current five-argument constructor is the one the coroutine machinery and any calling code use today. I will keep it with the same signature and have it delegate to a new six-argument constructor, passing true for the flag. Anything that builds the coroutine the old way therefore keeps clearing the content kind as before. Callers that want the lighter behaviour use the new constructor and pass false. I place the boolean just before the Continuation, so the continuation stays last, as the machinery's convention expects. The arities differ, so there is no overload ambiguity.

I also considered making the target tab configurable instead. The code itself hints at that, since Screen.TASKS is hard-coded. But the class exists to load tasks, so the tasks tab is its purpose rather than an accident. The coupling of the content reset to that switch is the part a caller cannot escape, and a boolean on the one write is the smallest change that addresses it.

Several other places must change with it. The create(Continuation, Object) method builds a fresh copy for every run, and invoke always goes through it, so it has to pass this.clearContentKind along. Otherwise the flag would be lost and the copy would silently fall back to whatever the constructor defaults to. The header comment says the coroutine "clears the content kind and switches" and that create copies "the four captured values"; both statements become false and need rewording. The comment above the condition in invokeSuspend should also say that the content kind is cleared only when the flag is set. The new field gets a short doc comment in the same style as the existing one on the receiver-first create.

Two examples show the difference. Take a state with pendingTaskCode set to some code and isRefreshing true. Through the old constructor, both today and after the change, contentKind becomes ContentKind.NONE and selectedTab becomes Screen.TASKS. Through the new constructor with false, selectedTab becomes Screen.TASKS and contentKind keeps its previous value. Now take pendingTaskCode null with isRefreshing true. Under every constructor neither state is touched, exactly as today.

A test should pin down four things. The old constructor still clears the content kind. The new constructor with false leaves it alone but still switches the tab. A copy made by create keeps the flag, so running through invoke honours false. And the outer guard still blocks both writes when either condition fails. The rethrow of a failure result at the top of invokeSuspend is untouched and needs no new coverage.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that clears the content kind and switches the selected tab to tasks. It does so
- * only when the UI state has a pending task code and a refresh is in progress. create copies the
- * four captured values into a new instance, and invoke builds one through create and runs it at
- * once.
+ * Coroutine body that switches the selected tab to tasks and, unless the caller opts out, clears
+ * the content kind. It does so only when the UI state has a pending task code and a refresh is in
+ * progress. create copies the five captured values into a new instance, and invoke builds one
+ * through create and runs it at once.
  */
 package unnamed;
 
@@ -17,13 +17,20 @@
     public final boolean isRefreshing;
     public final MutableState contentKind;
     public final MutableState selectedTab;
+    /** When false, the content kind is left as it is and only the tab switches. */
+    public final boolean clearContentKind;
 
     public LoadTasksCoroutine(StaffUiState staffUiState, boolean z, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(staffUiState, z, mutableState, mutableState2, true, continuation);
+    }
+
+    public LoadTasksCoroutine(StaffUiState staffUiState, boolean z, MutableState mutableState, MutableState mutableState2, boolean clearContentKind, Continuation continuation) {
         super(2, continuation);
         this.viewModelState = staffUiState;
         this.isRefreshing = z;
         this.contentKind = mutableState;
         this.selectedTab = mutableState2;
+        this.clearContentKind = clearContentKind;
     }
 
     @Override
@@ -44,7 +51,7 @@
     }
 
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LoadTasksCoroutine(this.viewModelState, this.isRefreshing, this.contentKind, this.selectedTab, continuation);
+        return new LoadTasksCoroutine(this.viewModelState, this.isRefreshing, this.contentKind, this.selectedTab, this.clearContentKind, continuation);
     }
 
     @Override
@@ -52,9 +59,11 @@
         // If the value passed in is a failure it is rethrown here, before any state changes.
         ComposeHelpers2.rethrowIfFailure(obj);
         // Both conditions must hold. With no pending code, or when not refreshing, neither state
-        // changes.
+        // changes. The content kind is cleared only when clearContentKind is set.
         if (this.viewModelState.pendingTaskCode != null && this.isRefreshing) {
-            this.contentKind.setValue(ContentKind.NONE);
+            if (this.clearContentKind) {
+                this.contentKind.setValue(ContentKind.NONE);
+            }
             this.selectedTab.setValue(Screen.TASKS);
         }
         return Unit.INSTANCE;
